On the home screen, the pull-to-refresh spinner can stay on forever. If the fragment is hidden, or its activity is going away, when the short delay after a pull ends, nothing turns the spinner off and nothing tries again. The user then comes back to a spinner that never stops and cannot pull again. Every refresh should end its spinner after the same 250 ms, whatever the fragment's state.

When the user pulls, SwipeRefreshLayout sets its own isRefreshing flag to true and calls the listener. The listener asks baseBand for fresh data and starts a 250 ms Rx timer that is observed on the main thread. When the timer fires, the flag is cleared only if isVisible is true and isActivityGone() is false. The timer emits once, so a failed check means that nobody clears the flag for that pull. SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so the user cannot recover by pulling again.

Suppose the user pulls and the fragment is hidden 100 ms later, while its view is kept. At 250 ms isVisible is false, the subscriber does nothing, and isRefreshing is still true when the fragment is shown again. With the new lines, the flag becomes false at 250 ms even though the fragment is hidden, so the user returns to an idle list. If the fragment stays visible and the activity is alive, the flag goes from true to false after 250 ms both before and after the change.

The two checks most likely exist to protect the access to binding, which may no longer be usable once the view is destroyed. Simply deleting them and still reading binding when the delay ends would therefore swap a stuck spinner for a possible crash. The listener already has the refreshLayout local in scope, and that is exactly the view whose flag was set. Clearing the flag on that reference needs neither binding nor the fragment's state, so both conditions can go. I could also clear the flag when the fragment is shown again, but that would spread one small job over a second lifecycle callback and leave the flag wrong in the meantime.

Once the callback touches only that view, the Rx timer adds nothing but a hop to another thread and back. View.postDelayed runs on the main thread already and keeps the whole step next to the layout it belongs to, so I use it with the same 250 ms. The imports of AndroidSchedulers, Observable and TimeUnit then have no use left and go too, while the Consumer import stays. If the view is destroyed before the delay ends, the callback only sets a flag on a detached layout, which is harmless, and a new view starts with its own layout. The callback holds the old view for at most those 250 ms, so I see no need to cancel it. The call to refreshBandData() stays as it is, including the skip when baseBand is null.

A test should trigger the refresh listener with isRefreshing set to true, hide the fragment, advance the main looper by 250 ms and expect isRefreshing to be false. A second case should do the same with the fragment visible, and check that the flag is still true just before the delay ends. A third should destroy the view during the delay and expect no exception. Running the visible case with a null baseBand also pins down that the spinner does not depend on a connected band.

@@ -37,10 +37,7 @@
 import com.elvanor.hkfit.R
 import app.util3.SpUtils
 import com.orhanobut.logger.Logger
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
-import java.util.concurrent.TimeUnit
 
 class HomeFragment : BaseFragment<ViewBinding>() {
     private lateinit var homeViewModel: HomeViewModel
@@ -92,17 +89,11 @@
         // A null baseBand skips the band refresh, but the spinner is still cleared after 250 ms.
         refreshLayout.setOnRefreshListener {
             BaseApplication.baseBand?.refreshBandData()
-            Observable.timer(250, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (this@HomeFragment.isVisible) {
-                        // The flag is cleared only after the delay: a refresh started when the
-                        // view is already hidden never clears it here, and while the host
-                        // activity is gone the spinner stays on.
-                        if (isActivityGone()) return@subscribe
-                        (binding as FragmentHomeBinding).refreshLayout.isRefreshing = false
-                    }
-                }
+            // The flag is cleared whether or not the fragment is still visible: nothing else
+            // clears it, and the layout ignores further pulls while it is set. The callback uses
+            // the layout that started the refresh, not binding, because the view may have been
+            // destroyed by the time the delay ends.
+            refreshLayout.postDelayed({ refreshLayout.isRefreshing = false }, 250L)
         }
         funcList = homeViewModel.getHomeFuncList()
         adapter = HomeMultiFuncAdapter().apply {
